When the selected profile id matches no profile in the list, the avatar colour lookup always takes the first profile's colour. A caller whose selection can mean "no profile" has no way to keep the current colour instead. This should be optional, with today's behaviour as the default.

In the non-zero variant, invokeSuspend walks the UserProfile list in `isLoading` looking for the id held in `selection`. If a profile matches, its parsed colour goes into `avatarColor`. If none matches, the else branch always takes `CollectionsKt.firstOrNull` and writes that profile's colour. The only case that leaves `avatarColor` alone is an empty list. So a selection id that deliberately points at nothing still gets painted with whichever profile happens to be first, and the caller has nothing to switch that off with.

I want to make the fallback a choice made at construction. The class already carries everything it needs as final fields set in the constructor and copied in `create`, so a boolean field fits the existing pattern. I keep the current five-argument constructor and have it delegate to a new one with the flag set to true. Existing construction sites then compile and behave exactly as before. `create` must pass the flag on for both variants. Otherwise the fresh instance that `invoke` builds would lose it and quietly fall back again. Variant 0 ignores the flag, but copying it costs nothing and keeps `create` uniform.

The else branch becomes conditional on the flag. When it is false and nothing matches, `avatarColor` keeps its previous value, the same outcome an empty list gives today. A matching profile is handled exactly as now, whatever the flag is. The inline comment about falling back to the first profile and the comment in the else branch both need to say that the fallback is optional.

Take profiles with ids 3 and 7 and a selection of 9. Today `avatarColor` gets the parsed colour of profile 3. With the flag true the result is the same. With the flag false `avatarColor` stays unchanged. With a selection of 7, both settings store profile 7's colour. A test should pin down all three cases. It should also check that an instance produced through `create` keeps a false flag.

@@ -45,12 +45,23 @@
      */
     public final MutableState avatarColor;
 
+    /**
+     * Used only when variant is not 0: when true, the first profile's colour is taken if no
+     * profile matches the selected id; when false, avatarColor is left as it is.
+     */
+    public final boolean fallbackToFirst;
+
     public ProfileAvatarColorUpdate(MutableState isLoading, MutableState selection, MutableState avatarColor, Continuation continuation, int variant) {
+        this(isLoading, selection, avatarColor, continuation, variant, true);
+    }
+
+    public ProfileAvatarColorUpdate(MutableState isLoading, MutableState selection, MutableState avatarColor, Continuation continuation, int variant, boolean fallbackToFirst) {
         super(2, continuation);
         this.variant = variant;
         this.isLoading = isLoading;
         this.selection = selection;
         this.avatarColor = avatarColor;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -59,9 +70,9 @@
         // launch gets its own state. Any variant other than 0 becomes 1.
         switch (this.variant) {
             case 0:
-                return new ProfileAvatarColorUpdate(this.isLoading, this.selection, this.avatarColor, continuation, 0);
+                return new ProfileAvatarColorUpdate(this.isLoading, this.selection, this.avatarColor, continuation, 0, this.fallbackToFirst);
             default:
-                return new ProfileAvatarColorUpdate(this.isLoading, this.selection, this.avatarColor, continuation, 1);
+                return new ProfileAvatarColorUpdate(this.isLoading, this.selection, this.avatarColor, continuation, 1, this.fallbackToFirst);
         }
     }
 
@@ -108,7 +119,8 @@
                 CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 Object accentColor = ProfileSelectionKt.accentColor;
-                // Use the selected profile's color, falling back to the first profile.
+                // Use the selected profile's color, falling back to the first profile when
+                // fallbackToFirst is set.
                 Iterator iterator = ((List) this.isLoading.getValue()).iterator();
                 Object candidate;
                 // Linear search that stops at the first profile whose id equals the selected id.
@@ -126,9 +138,10 @@
                     // before it is stored.
                     long parseColorOrDefault = ProfileSelectionKt.parseColorOrDefault(activeProfile.getAvatarColorHex());
                     this.avatarColor.setValue(new Color(parseColorOrDefault));
-                } else {
+                } else if (this.fallbackToFirst) {
                     // Fallback when no profile id matches: the first profile's colour is used. If
-                    // the list is empty, avatarColor keeps its previous value.
+                    // the list is empty, or the fallback is turned off, avatarColor keeps its
+                    // previous value.
                     UserProfile firstProfile = (UserProfile) CollectionsKt.firstOrNull((List) this.isLoading.getValue());
                     if (firstProfile != null) {
                         long parseColorOrDefault = ProfileSelectionKt.parseColorOrDefault(firstProfile.getAvatarColorHex());
